The expected callback logs in the player tests are assembled by hand from brackets, commas, booleans and state constants, repeating the format the listener uses. Make these expectations easy to read, with the event format defined once, while every check stays as strict as today.

The listener logs each state change as playWhenReady, a colon and the playback state. Three assertions then rebuild that format by string concatenation, and also reproduce how a list prints itself, with its square brackets and comma-space separators. So the event format is written out in four places. In the playback test the expectation runs over several lines where the boolean of one event sits in the same literal as the separator after the previous one, which makes the order of callbacks hard to read, although that order is what the test is about.

I want two small helpers. stateEvent produces the text for one state change and is used both by the listener and by the expectations. assertEvents takes the expected events one by one and compares the whole log. Constants for each combination of flag and state would also shorten the assertions, but they would leave the listener with its own copy of the format and still need the brackets and commas by hand. The plain tags, renderer and error, stay as literals, because they have no structure to share.

For the failing stream, the present expectation is one string: an opening bracket, false: with the value of STATE_PREPARING, then renderer, error, then false: with the value of STATE_IDLE and a closing bracket. With the helpers the same four events are passed as four arguments, and Arrays.asList(expected).toString() yields exactly that string. The retry case likewise gives the same two-event text, PREPARING then READY, both with false.

I keep comparing strings instead of the lists themselves, so a mismatch still fails as a string comparison just as it does now, and a missing, extra or reordered event still breaks the test. Sharing stateEvent with the listener does mean that a slip in the format would go unnoticed, but the format exists only for this log; what matters is that both the flag and the state stay in it, and they do. Arrays needs an import. The existing tests already pin the sequences, so no new case is needed.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +60,7 @@
 		player.addListener(new DemoPlayer.Listener() {
 			@Override
 			public void onStateChanged(boolean playWhenReady, int playbackState) {
-				events.add(playWhenReady + ":" + playbackState);
+				events.add(stateEvent(playWhenReady, playbackState));
 			}
 
 			@Override
@@ -135,11 +136,19 @@
 		player.getPlayerControl().start();
 		// 41000 ms from position 20000 passes the 60000 end, which gives ENDED.
 		runFor(41000);
-		assertEquals(
-				"[false:" + ExoPlayer.STATE_PREPARING + ", true:" + ExoPlayer.STATE_PREPARING
-						+ ", true:" + ExoPlayer.STATE_READY + ", false:" + ExoPlayer.STATE_READY
-						+ ", true:" + ExoPlayer.STATE_READY + ", true:" + ExoPlayer.STATE_ENDED + "]",
-				events.toString());
+		assertEvents(
+				stateEvent(false, ExoPlayer.STATE_PREPARING), stateEvent(true, ExoPlayer.STATE_PREPARING),
+				stateEvent(true, ExoPlayer.STATE_READY), stateEvent(false, ExoPlayer.STATE_READY),
+				stateEvent(true, ExoPlayer.STATE_READY), stateEvent(true, ExoPlayer.STATE_ENDED));
+	}
+
+	private static String stateEvent(boolean playWhenReady, int playbackState) {
+		return playWhenReady + ":" + playbackState;
+	}
+
+	private void assertEvents(String... expected) {
+		// The whole log must match, in order.
+		assertEquals(Arrays.asList(expected).toString(), events.toString());
 	}
 
 	@Test
@@ -151,8 +160,8 @@
 		player.prepare();
 		// The failure is reported before prepare returns: PREPARING, the internal renderer error,
 		// the listener error, then IDLE.
-		assertEquals("[false:" + ExoPlayer.STATE_PREPARING + ", renderer, error, false:" + ExoPlayer.STATE_IDLE + "]",
-				events.toString());
+		assertEvents(stateEvent(false, ExoPlayer.STATE_PREPARING), "renderer", "error",
+				stateEvent(false, ExoPlayer.STATE_IDLE));
 
 		// Clears the exception and registers media with no preparation delay, so prepare on the
 		// same player must now succeed.
@@ -162,6 +171,6 @@
 		player.prepare();
 		// 10 ms is enough, since the preparation delay is 0.
 		runFor(10);
-		assertEquals("[false:" + ExoPlayer.STATE_PREPARING + ", false:" + ExoPlayer.STATE_READY + "]", events.toString());
+		assertEvents(stateEvent(false, ExoPlayer.STATE_PREPARING), stateEvent(false, ExoPlayer.STATE_READY));
 	}
 }
